When a splash ad finishes loading while the activity is not in the foreground, for example because the user briefly switched away, the ad is kept but never put on screen, even after the user comes back. A loaded ad is wasted, and the caller never hears of it being shown or closed. An ad that arrives at such a moment should appear once the activity resumes, provided the loader is still active, still has a container and still holds that ad. It must not appear if a later load fails or brings a newer ad, or if its rendering fails. Loads that finish in the foreground should behave as they do today.

The gap is in onSplashLoadSuccess. It stores the ad in loader.splashAd and then tests three things in a single condition: the activity's lifecycle state is at least RESUMED, loader.isActive is true, and loader.container is not null. Only when all three hold does the ad get its event listener and its view a place in the container. There is no else branch, and the comment above the condition says so plainly: the ad stays stored but is not shown here, and no event listener is set on it. Nothing in this method returns to the ad later.

The three conditions are not alike, though. An inactive loader or a missing container means there is nowhere sensible to put the ad. An activity that is not resumed is usually a passing state: a permission dialog, a glance at another app, or a load that finishes before the first resume. Treating that like the other two throws away an ad that could be shown a moment later. The global callback still gets onAdLoaded in this case, so the load counts as a success although nobody sees the ad.

Take a load that completes while the activity is in STARTED, with an active loader and a container. Under the present lines, isAtLeast(RESUMED) is false, the block is skipped, onAdLoaded is reported, and a later move to RESUMED changes nothing. With the new lines, the same load goes to attachOnResume, onAdLoaded is reported at the same point, and when ON_RESUME arrives the ad gets its SplashAdEventListener and its view is added. If the state is already RESUMED at load time, attachSplashView runs straight away, before onAdLoaded, just as the block does now.

I could have the activity call back into this class from its own resume handling, but that spreads one decision over several classes and needs a new public method. The lifecycle object is already consulted here, so observing it keeps the matter inside the listener. Dropping the RESUMED test would be simpler still, but it would attach the view while the user is not looking, and a splash countdown could probably run out unseen. LifecycleEventObserver comes from the same library as the Lifecycle import, so no new dependency is involved.

The loader's activity and container tests belong at the moment of attaching, not at the moment of waiting. I therefore put them in attachSplashView, which both paths share, and begin waiting without looking at isActive. The flag may well change while the activity is away, so its value at load time says little. If the loader is inactive or the container is gone when the activity resumes, the ad stays stored and unshown, which matches what happens today. It is worth checking that nothing sets isActive to true only after the ON_RESUME event has been delivered, since the wait ends with that first event.

Waiting brings in a question that the immediate path never had: is this still the right ad? The loader creates one SplashAdLoadListener with itself as argument and keeps it in adListener, so several loads can probably come through the same instance. Each success therefore calls cancelPendingAttach right after storing the ad, and a newer ad replaces an older one that is still waiting. On resume I also compare loader.splashAd with the waiting ad by identity. That covers the loader letting go of the ad or replacing it by some other route, and the comparison is cheap.

Failures need the same care. If a second load fails while the first ad waits, the caller hears onSplashLoadFail and probably moves on, so an older ad popping up afterwards would contradict what it was told. I end the wait before forwarding the error. If rendering fails for the ad the loader holds, its view is not worth attaching, so onSplashRenderFail ends the wait too. There I compare identities first, because a late render failure from an earlier ad must not cancel a newer one. When no wait is in progress, cancelling does nothing.

The lifecycle has a few traps. An activity that is already DESTROYED will not resume, so no observer is registered for it. Registering on a lifecycle that has moved past its initial state replays earlier events, which is why the observer reacts to ON_RESUME alone and why resumeObserver is assigned before addObserver is called. The observer removes itself before attaching, so a second pause and resume cannot clear the container and add the view again. Observers must be registered on the main thread; the present code already touches views in this callback, so I rely on the same assumption.

For callers, the visible difference is that show, click and close events can now follow a load that finished in the background, and that the container can be filled at resume time. The constructor keeps its parameters, so the loader's existing call compiles as before. The file's header comment says the view is attached only when the activity is resumed, which would leave out the waiting, so it has to mention that too.

Tests should drive a lifecycle by hand. From STARTED, a success must leave the container untouched and report onAdLoaded once; moving to RESUMED must then add the view exactly once, and another pause and resume must not add it again. Further cases should pin down that a newer success shows only the newer ad, that a load failure or a render failure of the held ad leaves nothing to show on resume, and that an inactive loader at resume time shows nothing. One case starting in RESUMED should confirm that the view is attached at once.

@@ -1,13 +1,15 @@
 /*
  * Receives the splash load result for a SplashAdLoader. On success it stores the ad in the loader
- * and attaches its view and an event listener, but only when the activity is resumed, the loader
- * is active and a container exists. On failure it forwards the error to the caller. Each load,
+ * and attaches its view and an event listener when the activity is resumed, the loader is active
+ * and a container exists. If the activity is not resumed at that point, the ad waits for the next
+ * resume. On failure it forwards the error to the caller. Each load,
  * show, click and close result is also reported to AdCallbackHolder.callback as SPLASH, with eCPM
  * read through the loader.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.splash
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.welsalia.topon.module.splash.GroMoreSplashAdActivity
 import com.bytedance.sdk.commonsdk.biz.proguard.global.AdCallbackHolder
@@ -27,17 +29,33 @@
      */
     val listener: SplashAdListenerAdapter? = listener
 
+    /**
+     * Set while a loaded ad waits for the activity to resume, otherwise null.
+     */
+    private var resumeObserver: LifecycleEventObserver? = null
+
     override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
         LogHelper.logger.info("onSplashLoadSuccess, csjSplashAd: $csjSplashAd")
         // Stored before the checks, so getEcpmInfo at the end can read the ad even when its view
         // is not attached.
         loader.splashAd = csjSplashAd
-        // If any condition fails, the ad stays stored in the loader but is not shown here, and no
-        // event listener is set on it.
-        if (
-            loader.mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-            loader.isActive && loader.container != null
-        ) {
+        // A newer ad takes the place of one that is still waiting for the activity to resume.
+        cancelPendingAttach()
+        val state = loader.mActivity.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            attachSplashView(csjSplashAd)
+        } else if (state != Lifecycle.State.DESTROYED) {
+            attachOnResume(csjSplashAd)
+        }
+        AdCallbackHolder.callback?.onAdLoaded(TopOnGlobalCallBack.AdType.SPLASH, SplashAdLoader.getEcpmInfo(loader))
+    }
+
+    /**
+     * Shows the ad in the container. If the loader is inactive or has no container, the ad stays
+     * stored in the loader but is not shown, and no event listener is set on it.
+     */
+    private fun attachSplashView(csjSplashAd: CSJSplashAd) {
+        if (loader.isActive && loader.container != null) {
             csjSplashAd.apply {
                 setSplashAdListener(SplashAdEventListener(listener, loader))
                 // Cleared first so the container holds only this splash view.
@@ -45,11 +63,34 @@
                 loader.container?.addView(splashView)
             }
         }
-        AdCallbackHolder.callback?.onAdLoaded(TopOnGlobalCallBack.AdType.SPLASH, SplashAdLoader.getEcpmInfo(loader))
+    }
+
+    /**
+     * Holds the ad back until the activity resumes, then shows it if the loader still holds it.
+     */
+    private fun attachOnResume(csjSplashAd: CSJSplashAd) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancelPendingAttach()
+                if (loader.splashAd === csjSplashAd) {
+                    attachSplashView(csjSplashAd)
+                }
+            }
+        }
+        // Set before registering, because addObserver may deliver earlier events at once.
+        resumeObserver = observer
+        loader.mActivity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingAttach() {
+        resumeObserver?.let { loader.mActivity.lifecycle.removeObserver(it) }
+        resumeObserver = null
     }
 
     override fun onSplashLoadFail(e: CSJAdError?) {
         LogHelper.logger.error("onSplashLoadFail, p0: $e")
+        // The caller is told of a failure, so an earlier ad must not appear after it.
+        cancelPendingAttach()
         listener?.onSplashLoadFail(e)
         // The global callback gets only the error message, which is null when the error itself is
         // null.
@@ -62,6 +103,10 @@
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, e: CSJAdError?) {
         LogHelper.logger.error("onSplashRenderFail, p0: $ad, p1: $e")
+        // A late failure of an earlier ad must not stop a newer one from being shown.
+        if (ad === loader.splashAd) {
+            cancelPendingAttach()
+        }
     }
 
     /**
